WrapStateFragment repeats itself in ways that are easy to break. The call that starts the presenter is written out in full in both initView and refresh, so a parameter changed in one place can be missed in the other, and a refresh would then load something different from the first load. The same view lookups and the wrap-state argument read are also spelled out several times. Each of these should exist once, so that first load and refresh cannot drift apart. What the page shows and how refresh behaves for the host must stay exactly as they are.

The fragment starts its presenter in two places. initView calls mPresenter?.init with the ACTOR_REQUIRE_ID, USER_NO and WRAP_STATE arguments, and refresh contains the same call with the same three values. The only link between them is a comment on refresh saying that it makes the same call as initView. Nothing enforces that sentence, so the first person to alter one call has to remember the other.

There is smaller repetition around it. The WRAP_STATE argument is read three times: once for WrapStateAdapter and once in each init call. The RecyclerView is looked up by R.id.wrap_recycler_rv once for its layout manager and again for its adapter, and the SwipeRefreshLayout is looked up once to register the listener and again inside it. These long lookup chains hide what initView really does, which is to set a total, prepare a list, start the presenter and register a refresh listener.

The main step is a private startPresenter function that holds the init call, with initView and refresh both calling it. The remark that USER_NO goes in as the presenter's leadNo parameter moves there too, because that is where a reader will wonder about it. At present the remark stands only beside the call in initView, so someone reading refresh alone never learns it. The comment on refresh also needs new wording, since after this it shares the code with initView and no longer merely repeats it.

I could have initView call refresh instead and skip the extra function. That would work today, but refresh is public, and the host activity calls it on its fragments. If someone later adds something to refresh that only makes sense for a reload, initView would pick it up silently. A private function that both use keeps the entry point for the host separate from the shared work, and it costs only a few lines.

For the views I want private properties with getters, one for each of the four views this class touches. Storing the views in fields or behind lazy would be the obvious alternative, but a fragment can outlive its view and be given a new one. A stored reference would then point at the old view, and showMsg would write its count into something no longer on screen. A getter that goes through requireView() on each access keeps the present behaviour, including the failure when there is no view.

The two TextViews are each used only once, so strictly they do not need a property. I still give them one, because a class that reaches two of its views by name and two by a raw lookup is harder to read than one that treats all four alike. I keep findViewById with its explicit type argument, so each lookup returns the same type as now. The wrap state gets the same treatment: a getter that reads arguments!! each time, which the adapter construction and startPresenter both use.

Taking concrete values, suppose ALL_NUM is 12, ACTOR_REQUIRE_ID is "45", USER_NO is 7 and WRAP_STATE is 1. The present initView sets the total text to "/12", builds the adapter with 1 and calls init("45", 7, 1), and refresh calls init("45", 7, 1) again. With startPresenter in place, initView still sets "/12", still passes 1 to the adapter, and both paths reach the single call with "45", 7 and 1. If showMsg then receives a list of three actors, the current count reads "3" before and after, and the adapter gets the same list.

The less tidy input is a missing ACTOR_REQUIRE_ID. getString then returns null, and toString() on it yields the text "null", which goes to the presenter as the first parameter. That is arguably odd, but this task is about repetition, so startPresenter keeps the expression as it stands. The safe call on mPresenter also stays: when the presenter is null, none of the arguments are read and refresh does nothing, just as now.

Order matters in initView, and I leave it alone. The layout manager is set first, then the adapter is created, then it is attached, and only then does the presenter start. The last step has to come after mAdapter is assigned, because showMsg calls refreshData on that lateinit property. Inside the refresh listener, onDataFresh is still called before isRefreshing is set to false, and the layout is still looked up when the listener runs, not captured at registration.

Nothing changes for the code that uses this class. DirectorWrapUpTemporaryActivity creates the fragment with the no-argument constructor and calls refresh() on it, and both remain as they are. Everything new is private, so the public surface of the fragment does not grow. No import is needed either, since the view types are already in use here.

A useful test would fix the equivalence that the comment only promises today: with a fake presenter and known arguments, initView and then refresh should each produce one init call with identical values. A second case could check that the total reads "/12" and the current count follows the size of the list given to showMsg. A third could recreate the fragment's view and confirm that showMsg updates the new one, which guards against anyone turning the getters into stored references later.

@@ -32,43 +32,61 @@
 
     private lateinit var mAdapter: WrapStateAdapter
 
+    // The views are looked up on every access and not stored, because the fragment can outlive
+    // its view and be given a new one.
+    private val allNumberTv
+        get() = requireView().findViewById<TextView>(R.id.wrap_all_number_tv)
+
+    private val currentNumberTv
+        get() = requireView().findViewById<TextView>(R.id.wrap_current_number_tv)
+
+    private val recyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.wrap_recycler_rv)
+
+    private val refreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
+
+    // Selects the page: both the adapter and the presenter are given this value.
+    private val wrapState
+        get() = arguments!!.getInt(IntentKey.WRAP_STATE)
+
     override fun getLayout(): Int = R.layout.fragment_wrap_state
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // The total gets a leading slash so that it reads after the current count set in showMsg.
-        requireView().findViewById<TextView>(R.id.wrap_all_number_tv).text =
-            "/${arguments!!.getInt(IntentKey.ALL_NUM)}"
+        allNumberTv.text = "/${arguments!!.getInt(IntentKey.ALL_NUM)}"
 
-        requireView().findViewById<RecyclerView>(R.id.wrap_recycler_rv)
-            .layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
 
         // The adapter must exist before the presenter starts, because showMsg calls refreshData on
         // it.
-        mAdapter = WrapStateAdapter(
-            activity!!, arguments!!.getInt(IntentKey.WRAP_STATE)
-        )
+        mAdapter = WrapStateAdapter(activity!!, wrapState)
 
-        requireView().findViewById<RecyclerView>(R.id.wrap_recycler_rv).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
+        startPresenter()
+
+        refreshLayout.setOnRefreshListener {
+            mDataChangeListener?.onDataFresh()
+            // The spinner is switched off at once, without waiting for the host to finish
+            // reloading.
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    // The only place that starts the presenter, for the first load as well as for refresh.
+    private fun startPresenter() {
         // The USER_NO argument is passed in as the presenter's leadNo parameter.
         mPresenter?.init(
             arguments!!.getString(IntentKey.ACTOR_REQUIRE_ID).toString(),
             arguments!!.getInt(IntentKey.USER_NO),
-            arguments!!.getInt(IntentKey.WRAP_STATE)
+            wrapState
         )
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
-            mDataChangeListener?.onDataFresh()
-            // The spinner is switched off at once, without waiting for the host to finish
-            // reloading.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
-        }
     }
 
     override fun showMsg(model: List<ActorListByStatus>) {
-        requireView().findViewById<TextView>(R.id.wrap_current_number_tv).text =
-            "${model.size}"
+        currentNumberTv.text = "${model.size}"
         mAdapter.refreshData(model)
     }
 
@@ -89,13 +107,9 @@
         fun onDataFresh()
     }
 
-    // Makes the same call as initView, so the presenter restarts with unchanged arguments.
+    // Shares startPresenter with initView, so the presenter restarts with unchanged arguments.
     fun refresh() {
-        mPresenter?.init(
-            arguments!!.getString(IntentKey.ACTOR_REQUIRE_ID).toString(),
-            arguments!!.getInt(IntentKey.USER_NO),
-            arguments!!.getInt(IntentKey.WRAP_STATE)
-        )
+        startPresenter()
     }
 
 }
